When a tile is touched, the launcher's section grid highlights it and remembers that tile so it can be reverted later. That record goes stale. If the grid scrolls or redraws, the remembered row may be recycled for another section, and the later revert then paints the touched section's image onto the wrong tile. A redraw during touch following also loses the touched tile's highlight. The touched highlight should survive redraws and recycling, and the revert should only ever affect the tile that actually shows the touched item, using that item's own image.

The adapter draws each section as an image tile. A touch-down on a tile does four things. It resets the visible children to their normal images, sets isFocusMove, and records the touched position in mPosition and the bean in mSection. It also stores the tile's ImageView in mView and paints that ImageView with the selected image. Later, setImageNor paints mView with mSection's normal image and clears the flag. The activity checks isFocusMove() and calls setImageNor(), so this is the path that ends a touch highlight.

The weak point is that mView is a reference into a recycled row. GridView hands convertViews back to getView for other positions as the grid scrolls or refreshes, and getView rebinds the same Entity and ImageView to a new bean. Nothing updates mView or checks it against what the row now shows. Suppose tile 2 is touched, the grid then scrolls, and that row is reused for item 8. A following setImageNor writes bean 2's normal image into the tile that shows item 8. Item 8 now displays the wrong section until the next redraw.

The second problem runs the other way. getView decides the selected image only from isDefaultFocus and mDefaultPos. It never looks at mPosition, even though the adapter keeps it. If the grid redraws while a touch is being followed, for example after notifyDataSetChanged or a scroll that rebinds the touched position, the touched tile comes back with its normal image. The default tile comes back selected if default focus is on. Take isDefaultFocus false and tile 2 touched: a redraw currently draws tile 2 with getSection_img_nor while isFocusMove is still true. Both of these are faults in the adapter's own bookkeeping, so I am keeping the fix inside the adapter rather than asking the activity to compensate.

The fix is to let each row holder remember what it is bound to. Entity gains the position and bean it was last drawn for, plus whether it was drawn enabled. getView fills these in on every call, before the enabled and disabled branches split. Entity is a public inner class, but adding fields to it breaks nothing. Its two existing fields keep their names and meaning.

With that in place, mView becomes an Entity field, mEntity. A bare ImageView cannot say what it shows; the holder can. The touch listener records the entity it already has in hand. getView moves mEntity along whenever it draws the touched position while isFocusMove is set and the adapter is enabled. If tile 2 is redrawn into a different recycled row, the record follows it instead of staying with the old row.

setImageNor keeps its outer shape. It does nothing unless isFocusMove is set, and it returns early, without clearing the flag, when nothing was recorded. That early return now checks mSection and mEntity for null. After that it only touches the image if the recorded holder is still bound to mPosition and was drawn enabled. It then uses the holder's own bound bean for the normal image, not the bean captured at touch time, because setSectionBeans may have swapped the list since the touch. If the check fails, the row already shows whatever getView last drew for it, so leaving it alone is correct. The flag is still cleared in that case, as today.

The enabled check covers one more case. If setEnable(false) comes in while a touch is being followed and the grid redraws, the recorded row shows its disabled image. Painting the normal image over it would make it look enabled. Today's code would do exactly that; the new check skips it.

For the highlight on redraw, I am adding a small private helper that getView uses in place of the default-focus condition. While isFocusMove is true, only mPosition is highlighted. Otherwise the rule stays as it was: the default position, when default focus is on.

This has one visible consequence. While a touch is being followed, a redraw no longer draws the default tile selected. That matches what the touch-down already does: its reset loop paints every visible child, the default tile included, with its normal image, and only the touched tile ends up selected. Once setImageNor clears the flag, a redraw highlights the default position again, the same as now.

The reset loop in the touch listener has a related weakness. It pairs child i with mSectionBeans.get(mFirst + i), which only holds while the children reflect the current list. After setSectionBeans without a redraw, it would paint children with beans they do not show. Each child's tag is its Entity, which now knows its bound bean, so the loop can reset every child from its own holder. That also drops the need for the mFirst + i < mBeanSize bound that kept the old indexing inside the list. Children drawn disabled are skipped, for the same reason as in setImageNor. The cast of parent to GridView, requestFocusFromTouch and setSelection stay as they are. The listener still returns false.

I considered another option: making setImageNor search the grid's children for the one showing mPosition. That would need a reference to the grid, which the adapter only gets through the parent argument of getView, which it passes to the touch listener. Keeping the record current from getView is cheaper and needs no new state beyond the holder fields. I also considered clearing the touch state in setSectionBeans. The activity calls setSectionBeans and then later checks isFocusMove(), and clearing the flag there would change what that check returns, so I am leaving setSectionBeans alone.

Edge cases. GridView probably calls getView once for measuring with a scrap row. If mPosition happens to be that position, mEntity could briefly point at the measuring holder. The real layout pass then calls getView for the laid-out child, and that call moves mEntity again, so the last binding wins. Entity.mPosition starts at -1, so a holder that was never bound can never match. mPosition itself starts at 0 but only matters while isFocusMove is true, and apart from the public setFocusMove, the flag is only set together with mPosition.

The header comment and the mDefaultPos comment describe the old highlight rule and the mView record. Both need updating. The comments on the reset loop change to describe the holder-based reset.

A test should cover the main scenario. Touch position 2, rebind that row's holder to position 8 through getView, call setImageNor, and assert that the holder's image stays at bean 8's normal image and isFocusMove() is false. A second case: with isDefaultFocus false, touch position 2, call getView for position 2 with a fresh convertView, and expect the selected image. Then call setImageNor and expect the new holder, not the original one, to get bean 2's normal image. A third case: touch, disable, redraw, call setImageNor, and the disabled image must remain.

@@ -1,10 +1,12 @@
 /*
  * Shows channel sections as image tiles in a GridView and tracks the tile last touched. While
- * enabled, getView picks the selected image for the default position when default focus is on and
- * the normal image otherwise, shows a positive refresh count and attaches a touch listener.
+ * enabled, getView picks the selected image for the touched position while a touch is being
+ * followed, else for the default position when default focus is on, and the normal image
+ * otherwise; it shows a positive refresh count and attaches a touch listener.
  * mEnable starts false, so setEnable(true) must come before the grid draws for tiles to become
- * touchable. A touch-down records the tile in mPosition, mSection and mView and sets isFocusMove,
- * and setImageNor later reverts that tile to its normal image and clears the flag.
+ * touchable. A touch-down records the tile in mPosition, mSection and mEntity and sets isFocusMove;
+ * redraws move mEntity to whichever row shows that position, and setImageNor later reverts that
+ * row to its bound item's normal image, if it still shows the position, and clears the flag.
  */
 package com.sydevan.tv.widget.adapter;
 
@@ -34,8 +36,8 @@
 	private List<SectionBean> mSectionBeans;
 
 	/**
-	 * Position drawn with the selected image while isDefaultFocus is true; it is 0 unless the
-	 * three-argument constructor or setDefaultPos changes it.
+	 * Position drawn with the selected image while isDefaultFocus is true and no touch is being
+	 * followed; it is 0 unless the three-argument constructor or setDefaultPos changes it.
 	 */
 	private int mDefaultPos = 0;
 
@@ -60,9 +62,11 @@
 	private boolean mEnable;
 	
 	/***
-	 * 记住上一个 imageview
-	 */
-	private ImageView mView;
+	 * 记住上一个 item 的 holder
+	 * Row holder that shows the touched position; getView moves it along when that position is
+	 * redrawn into another recycled row.
+	 */
+	private Entity mEntity;
 	
 	/**
 	 * 记住上一个section bean
@@ -114,13 +118,24 @@
 		
 		final SectionBean section = (SectionBean) getItem(position);
 		
+		// Remember what this row now shows, so touch handling and setImageNor can tell whether a
+		// recorded row has since been recycled for another item.
+		entity.mPosition = position;
+		entity.mSection = section;
+		entity.mEnabled = mEnable;
+		if (mEnable && isFocusMove && position == mPosition) {
+			// The touched position may be redrawn into a different row; follow it.
+			mEntity = entity;
+		}
+		
 		// When the adapter is disabled, every item shows its disabled image and hides the count,
 		// and any touch listener a recycled view carried is removed.
 		if (mEnable) {
 			//设置频道底图
-			if (isDefaultFocus && mDefaultPos == position) { //默认图片采用焦点效果
-				// Example: with setDefaultFocus(true) and default position 2, only the tile at
-				// position 2 gets its selected image here.
+			if (isHighlighted(position)) { //触摸或默认图片采用焦点效果
+				// Example: with setDefaultFocus(true), default position 2 and no touch being
+				// followed, only the tile at position 2 gets its selected image here; after a
+				// touch on position 5, only position 5 does until setImageNor.
 				entity.mSectionImg.setImageResource(section.getSection_img_sel());
 			}else {
 				entity.mSectionImg.setImageResource(section.getSection_img_nor());
@@ -167,17 +182,17 @@
 				// The parent must be a GridView, or this cast throws on the first touch.
 				GridView gridView = (GridView) parent;
 				if (event.getAction() ==MotionEvent.ACTION_DOWN) {
-					// Child index i is the view for item firstVisible + i; only laid-out children are reset.
-					final int mBeanSize = mSectionBeans.size();
-					final int mFirst = gridView.getFirstVisiblePosition();
+					// Each laid-out child is reset from the bean its own holder was bound to, so a
+					// list swapped without a redraw cannot pair a child with the wrong bean.
 					final int mChildCount = gridView.getChildCount();
 					gridView.requestFocusFromTouch();
 					gridView.setSelection(position);
-					// Example: with first visible 4, 6 children and 8 beans, i runs 0 to 3 and
-					// resets items 4 to 7; the bean bound stops indexing past the list.
-					for (int i = 0; i < mChildCount && mFirst + i < mBeanSize; i++) {
-						ImageView mImageView = (ImageView) gridView.getChildAt(i).findViewById(R.id.launcher_section_img);
-						mImageView.setImageResource(mSectionBeans.get(mFirst + i).getSection_img_nor());
+					// Children drawn disabled keep their disabled image.
+					for (int i = 0; i < mChildCount; i++) {
+						Entity child = (Entity) gridView.getChildAt(i).getTag();
+						if (child != null && child.mSection != null && child.mEnabled) {
+							child.mSectionImg.setImageResource(child.mSection.getSection_img_nor());
+						}
 					}
 					
 					
@@ -186,7 +201,7 @@
 					//设置选中的position
 					mPosition = position;
 					mSection = section;
-					mView = entity.mSectionImg;
+					mEntity = entity;
 					// Set after the loop, which also reset this tile, so the touched tile ends
 					// highlighted.
 					entity.mSectionImg.setImageResource(section.getSection_img_sel());
@@ -205,7 +220,26 @@
        public ImageView mSectionImg;
        //推荐数量 textview
        public TextView  mRefreshCountText;
+       //最近一次绑定的 position, -1 表示尚未绑定
+       public int mPosition = -1;
+       //最近一次绑定的 section bean
+       public SectionBean mSection;
+       //最近一次绑定时是否可用
+       public boolean mEnabled;
     }
+	
+	/**
+	 * Whether the tile at this position is drawn with its selected image. While a touch is being
+	 * followed only the touched tile is highlighted, as the touch-down reset every other visible
+	 * tile; otherwise the default position is highlighted when default focus is on.
+	 * @param position
+	 */
+	private boolean isHighlighted(int position) {
+		if (isFocusMove) {
+			return position == mPosition;
+		}
+		return isDefaultFocus && mDefaultPos == position;
+	}
 	
 	/**
 	 * 取消被选择状态背景
@@ -213,10 +247,14 @@
 	public void setImageNor() {
 		if (isFocusMove) {
 			// There is nothing to revert until a touch has recorded a tile.
-			if (mSection == null || mView == null) {
+			if (mSection == null || mEntity == null) {
 				return ;
 			}
-			mView.setImageResource(mSection.getSection_img_nor());
+			// Only revert a row that still shows the touched position and was drawn enabled;
+			// otherwise it already shows what getView drew for its current item.
+			if (mEntity.mPosition == mPosition && mEntity.mSection != null && mEntity.mEnabled) {
+				mEntity.mSectionImg.setImageResource(mEntity.mSection.getSection_img_nor());
+			}
 			//设置相应状态背景
 			setFocusMove(false);
 		}
